While listening, the list jumps to the newest sentence even when the user has scrolled up to reread an earlier one, so earlier sentences are hard to read. Leave the list where the user put it until they return to the end or start a new session.

scrollToLatest has a single condition: when the adapter's itemCount is above zero, it calls scrollToPosition(count - 1). It knows nothing about where the user is in the list. ActivityRunnable calls it, and that runnable is probably posted for every piece of partial text as well as for every finished sentence, so during speech the jump repeats constantly. The scroll listener does see the user's movement, but onScrolled uses it only to call loadOlder at the top. Nothing records that the user has left the end.

I want onScrolled to record this, because it receives dy and can ask canScrollVertically(1). Testing the position inside scrollToLatest is less reliable: a new or taller row may already be laid out by then, so a list that was at its end a moment ago looks scrolled away. For the same reason, being away from the end is not enough by itself. Only a negative dy marks the list as scrolled away, while any scroll callback at the end clears the mark. A jump from scrollToPosition reports a dy of 0, so it never sets the mark.

I store the session number instead of a boolean. The session counter identifies listening sessions, so a mark from an earlier session stops matching once a new one begins, and the list follows again without a separate reset. This relies on startListening raising session on every start, which is worth confirming. The initial value of -1 matches no session, so the list follows by default.

Take session 2 with 40 rows and a drag that gives dy = -300. Today the next call runs scrollToPosition(39) and the user loses their place. With the mark, scrolledAwaySession is 2, equal to session, and scrollToLatest returns early. Once the user scrolls back to the end, the mark returns to -1 and the next call scrolls to row 39 again. A test should pin down both of these cases, and also that raising session to 3 while the mark is still 2 lets the list follow again.

@@ -152,6 +152,11 @@
     private var loadingOlder = false
     private var allLoaded = false
     /**
+     * The session in which the user scrolled up from the newest sentence, or -1 while the list
+     * follows new text; a later session no longer matches it, so the list follows again.
+     */
+    private var scrolledAwaySession = -1
+    /**
      * Main-looper handler for the pulse, the per-second tick and the delayed keepCurrent;
      * removeCallbacksAndMessages(null) cancels all of them at once.
      */
@@ -179,6 +184,13 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling up stops following new text; being back at the end resumes it. A
+                // layout change reports dy 0 and so never counts as scrolling up.
+                if (!recyclerView.canScrollVertically(1)) {
+                    scrolledAwaySession = -1
+                } else if (dy < 0) {
+                    scrolledAwaySession = session
+                }
                 // Scrolled up to the top: the next older saved sentences.
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
                     loadOlder()
@@ -623,10 +635,12 @@
         }
 
         /**
-         * Scrolls to the newest sentence.
+         * Scrolls to the newest sentence, unless the user scrolled up from it in this session.
          */
         @JvmStatic
         fun scrollToLatest(activity: SimultaneousTranslatedActivity) {
+            // The user is reading earlier sentences; the list stays where it is.
+            if (activity.scrolledAwaySession == activity.session) return
             val count = activity.adapter.itemCount
             if (count > 0) {
                 // Jumps without animation to the last row, which is the partial row when there is
